The processor can swap out or drop filter, filter-effect and dynamic layers through their setters with null. The effect shader layer, the attached image layer and the sticker layer cannot be taken away once created. Clearing stickers or resetting the shader still leaves those renders in the frame buffer. The only way out is release(), which also throws away the queue and the viewport size, so nothing renders until setViewPortSize is called again. Callers need to remove these layers one by one, or all at once, while the frame buffer and size stay in place.

Today the effect, filter, sticker and image transition renders are created lazily inside a queued Runnable, through updateEffectRender, updateFilterRender, updateStickerListRender and updateImageTransitionRender. Each one is added to frameBufferRender and, except the filter render, stays there. Only three layers have a way back out: setFilterRender, setFilterEffectRender and setDynamicRender. When they get null, they call frameBufferRender.removeRender, call cleanTexture on the old render and null the field. The effect render, the sticker render and the image transition render have no such path.

The gaps are concrete. setEffectShader with a null or empty map only returns early when no effect render exists yet. Once one exists, the same call falls through and loads the bundled effects.vsh and effects.fsh assets, so the effect pass keeps running. clearSticker and setStickerList with an empty list empty the sticker render, but the render stays in the frame buffer. updateImageTransitionRender wraps the transition render in an OverlayRender and adds that overlay to the frame buffer. It keeps no reference to the overlay, so even this class could not remove it later.

The only way to get rid of these layers today is release(). That clears drawList, drops the handler, sets width and height to 0, releases the frame buffer and nulls every render field. Take a caller that has set a 720 by 1280 viewport and attached an image. If it wants to drop the image and calls release, the next renderToTexture(5) sees width 0 and returns 5 unprocessed. Anything queued before release is lost. The pipeline stays dark until setViewPortSize(720, 1280) comes again and every other layer is configured again. That is far too blunt for "take the picture off the video".

I want public operations that detach one layer at a time: the effect shader, the attached image and the sticker render. I also want one that detaches every child layer at once. All of them leave the frame buffer, the size and the rest of the queue alone. Users have to call them by name, so they get plain names: removeEffectShader, removeAttachImage, removeStickerRender and removeAllRenders. They are public methods on this class and not on TextureProcessor. The interface lives elsewhere and its implementers should not be forced to change. The subclass WDGpuImageManager inherits them, and the existing callers keep compiling as they are.

These operations must go through runOnRender like every other setter, and must not touch the renders directly. Order matters here. If a caller queues setAttachImage and then removeAttachImage, running the removal inline would find no transition render yet. The queued image call would then create one on the next frame, which is the opposite of what the caller meant. Queued in order, the image is created and then detached within the same drain of runDrawList. A later setAttachImage queued after the removal recreates a fresh layer through the lazy creator, because the field is null again.

The removal itself is the same three steps the existing swap setters spell out inline. I am putting those steps in one private helper, detachRender, that takes a BaseTextureRender. It ignores null, calls frameBufferRender.removeRender and then cleanTexture. Passing BaseTextureRender matters because the frame buffer's comparator is typed on it. removeRender probably accepts that type as well, since addRender already takes renders of every kind including OverlayRender. cleanTexture is already called on FilterRender, FilterEffectRender and DynamicRender. That makes it very probably a base-class method, but I still need to check that in BaseTextureRender. Only queued Runnables call the helper. renderToTexture runs updateFrameBuffer before runDrawList, so frameBufferRender exists whenever the helper runs.

The attached image needs one structural change. The overlay has to be remembered, so I add a field imageOverlayRender and set it in updateImageTransitionRender right after the overlay joins the frame buffer. Removal first calls stopTransition on the inner transition render, a method this class already uses. That way a running transition does not keep advancing in a render nobody draws. Then the overlay is detached, and both fields are nulled together. updateImageTransitionRender tests only imageTransitionRender, so both fields must go null at the same time, or a new transition would not get a new overlay. Cleaning the overlay's texture probably cleans its inner render too. That is the overlay's concern and I leave it there.

release() must also forget the new overlay field. Otherwise a stale overlay reference would outlive the frame buffer it belonged to, and a later removeAttachImage after release and reconfiguration would try to detach a render the new frame buffer never held. Nulling it next to imageTransitionRender keeps the two in step.

I considered a different route for the effect layer: making setEffectShader with a null map tear the render down. That would change what setEffectShader does for callers who rely on an empty map restoring the default shaders. The task does not ask for that, so the existing behaviour stays and removal gets its own entry point. For the same reason clearSticker keeps its meaning. It empties the list but keeps the render, which still receives touch events and timestamps. removeStickerRender is the new, stronger operation.

removeAllRenders detaches the effect, filter, filter-effect, dynamic, overlay and sticker renders and nulls all seven fields. That covers the six child renders plus the inner transition render. It does not clear drawList, reset the size or touch the handler. So a setFilterBitmap queued right after it builds a clean filter render on the same frame. With no children, frameBufferRender.draw probably just passes the input through its own buffer. For a configured 720 by 1280 processor, renderToTexture(5) after the removal then yields the frame buffer's output texture, not the untouched 5 that release would force.

A few edge cases need care. Calling any removal when the layer was never created is harmless, because detachRender ignores null and the fields just stay null. Calling removeAttachImage before any attached-image call also skips stopTransition, because that call is guarded. setEffectValue and setEffectValues already do nothing when filterEffectRender is null, so they stay safe after removeAllRenders. A sticker call queued after removeStickerRender recreates the sticker render, and updateFrameBuffer resizes it again on each frame, so nothing there needs to change. onTouchEvent also recreates it, which matches today's lazy behaviour.

The class comment at the top says release is what drops every render. That is still true, but it now reads as the only way to drop a layer. I am adding a sentence that individual layers, or all of them, can be detached through queued removals that keep the frame buffer, the size and the rest of the queue. The comment on the field list does not need to change, apart from a short note on the new field in the same style as its neighbours.

A test should pin down several things with a configured size and a stub frame buffer. After setAttachImage and then removeAttachImage in the same frame, the overlay is removed and no transition render remains. A second setAttachImage afterwards adds a new overlay. After removeEffectShader, the effect render is removed and cleanTexture is called on it. After removeAllRenders, every child render that had been added is removed, while width, height and Runnables queued later survive. And release still nulls the overlay field.

@@ -6,7 +6,9 @@
  * texture through its child renders. Child renders are created lazily inside the queued Runnables
  * and added to frameBufferRender, which orders them with SORT_MAP. A positive size from
  * setViewPortSize is needed before anything renders. release drops every render and the queue, so
- * the pipeline rebuilds on the next configured frame.
+ * the pipeline rebuilds on the next configured frame. Single layers, or all child layers at once,
+ * can instead be detached through queued removals that keep the frame buffer, the size and the
+ * rest of the queue.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
 
@@ -101,6 +103,7 @@
     private StickerListRender stickerRender;//多贴纸Render
     private DynamicRender dynamicRender;//动态滤镜Render
     private ImageTransitionRender imageTransitionRender;//配图Render
+    private OverlayRender imageOverlayRender;//配图外层Render，加入FrameBuffer的是它
     private EffectRender effectRender;//单个效果图Render
 
     /**
@@ -344,6 +347,7 @@
         filterEffectRender = null;
         stickerRender = null;
         imageTransitionRender = null;
+        imageOverlayRender = null;
         effectRender = null;
     }
 
@@ -762,6 +766,80 @@
     }
 
     /**
+     * Detaches the effect render from the frame buffer and frees its texture; a later effect call
+     * creates a fresh one. Does nothing when no effect render exists.
+     */
+    public void removeEffectShader() {
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                detachRender(effectRender);
+                effectRender = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the attached image transition and detaches its overlay from the frame buffer; a later
+     * attached-image call wraps a fresh transition render in a new overlay.
+     */
+    public void removeAttachImage() {
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                if (imageTransitionRender != null) {
+                    imageTransitionRender.stopTransition();
+                }
+                detachRender(imageOverlayRender);
+                imageOverlayRender = null;
+                imageTransitionRender = null;
+            }
+        });
+    }
+
+    /**
+     * Detaches the sticker render together with its stickers; unlike clearSticker, no sticker
+     * render is left in the frame buffer until another sticker call creates one.
+     */
+    public void removeStickerRender() {
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                detachRender(stickerRender);
+                stickerRender = null;
+            }
+        });
+    }
+
+    /**
+     * Detaches every child render while keeping the frame buffer, the size and the rest of the
+     * queue, so setters queued afterwards rebuild their layers on the same frame.
+     */
+    public void removeAllRenders() {
+        runOnRender(new Runnable() {
+            @Override
+            public void run() {
+                detachRender(effectRender);
+                detachRender(filterRender);
+                detachRender(filterEffectRender);
+                detachRender(dynamicRender);
+                if (imageTransitionRender != null) {
+                    imageTransitionRender.stopTransition();
+                }
+                detachRender(imageOverlayRender);
+                detachRender(stickerRender);
+                effectRender = null;
+                filterRender = null;
+                filterEffectRender = null;
+                dynamicRender = null;
+                imageOverlayRender = null;
+                imageTransitionRender = null;
+                stickerRender = null;
+            }
+        });
+    }
+
+    /**
      * Creates the frame buffer once, with the comparator, and refreshes the current size on each
      * frame; the sticker render is resized here too.
      */
@@ -791,6 +869,8 @@
         overlayRender.addRender(imageTransitionRender);
         overlayRender.setViewPortSize(width, height);
         frameBufferRender.addRender(overlayRender);
+        // Kept so the overlay, not the inner render, can be detached again.
+        imageOverlayRender = overlayRender;
     }
 
     /**
@@ -831,4 +911,16 @@
         stickerRender.setViewPortSize(width, height);
         frameBufferRender.addRender(stickerRender);
     }
+
+    /**
+     * Removes a child render from the frame buffer and frees its texture; null is ignored. Only
+     * called from queued Runnables, after updateFrameBuffer has created the frame buffer.
+     */
+    private void detachRender(BaseTextureRender render) {
+        if (render == null) {
+            return;
+        }
+        frameBufferRender.removeRender(render);
+        render.cleanTexture();
+    }
 }
